An error report can only carry one piece of text as its custom data. Code that has caught an exception must flatten it into that string, so the exception type and stack trace are lost or buried, and any context has to be squeezed in as JSON. Let callers report a caught exception together with optional named details, so that type, trace, message and each detail arrive as separate custom fields. Details must not overwrite the report's own fields, and a very long trace should be shortened while keeping its beginning and end. Existing text reports must arrive exactly as they do today.

The report has two containers. The common part holds app and device facts and goes out as one JSON string. The custom part is a map handed over as it is, and today exactly one entry is put into it, under "message". So there is already a structured place for details, but nothing lets a caller reach it. The parameters offer a title, a text and a level.

The effect shows in how it is used. The image loading and image upload failure reports both build a map, turn it into JSON with Gson and pass that string as the message. A structure goes in, one string comes out, and an exception has no natural place at all. For something whose purpose is error reporting, that is the gap worth closing.

I add a second entry point, reportThrowableToCat, which takes the title, the Throwable, an optional map of details and the level. I prefer a separate name to another reportToCat with different parameters, because a call should show by its name that it reports a throwable. Both entry points go through one private sendReport, so the common fields and the surrounding catch stay in one place. The early return in reportToCat still comes before anything else there. I give the new method no hook of its own, since the number such a check needs is probably assigned by tooling and I should not make one up.

Take an IOException with the message "timeout" and a detail url set to "a.png". With the present code the best a caller can do is send something like {"url":"a.png"} as text, and the custom map then has the single key "message" holding that string. With the new method the map has url as "a.png", exception as "java.io.IOException", stackTrace with the printed trace, and message as "java.io.IOException: timeout". An ordinary call with the text "abc" passes null for both the throwable and the details, so its map is still just message mapped to "abc".

The order of filling matters. Details go in first, then exception and stackTrace, then message, so a detail that happens to use one of those names is replaced and not the other way round. When there is no throwable, exception and stackTrace are not written, and a null details map is skipped. For the message I use String.valueOf(throwable) and not getMessage, because many exceptions have no message and the field would then be null. It also means a null throwable gives the text "null" and the report still goes out.

For the trace, Android's Log.getStackTraceString looks like the obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain, and for failed image transfers that is a likely cause. Printing into a StringWriter through a PrintWriter has no such exception. Deep recursion or long cause chains can make a trace very large, so I keep at most 8192 characters of it. Cutting only the tail would drop the last "Caused by" section, which is usually the interesting one, so I keep 4096 characters from each end with an ellipsis line between them. A trace of 20000 characters becomes 8197, and one of exactly 8192 is left whole.

Copying the details and printing the trace happen inside the existing try, so a failure there is caught like any other. Only the conversion of the throwable to text runs before it, which matters only if an exception's own toString throws. Whether the receiving side displays the new keys well still has to be checked, but only the new method sends them.

A test should pin down that the three-argument call yields a custom map with only message in it, that a detail named "message" or "exception" loses to the report's own value, that null details and a null throwable still produce a report, and that the trace limit behaves at 8192 and 8193 characters. The description at the top of the file speaks only of the message in the custom map, so it needs to mention the new fields too.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report and sends it through NativeErrorReporter. The report carries the title
  * and report extra, app and device details (app tag, version name, the literal platform "android",
- * manufacturer and brand) as a Gson JSON string, and the message in a custom-parameter map. Any
- * Exception on the way is caught and logged, so none reaches the caller.
+ * manufacturer and brand) as a Gson JSON string, and the message in a custom-parameter map. A
+ * report made from a Throwable adds its class, its stack trace and the caller's details to that
+ * map. Any Exception on the way is caught and logged, so none reaches the caller.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -17,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报raptor的工具类
@@ -31,6 +35,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How many characters of a stack trace are kept in a report. */
+    private static final int MAX_STACK_TRACE_LENGTH = 8192;
+
     /**
      * 上报raptor
      */
@@ -40,6 +47,32 @@
             return;
         }
 
+        sendReport(title, message, null, null, reportExtra);
+    }
+
+    /**
+     * 上报raptor，附带异常信息. Each entry of details (may be null) becomes its own custom param;
+     * the names "message", "exception" and "stackTrace" are taken by the report itself.
+     */
+    public static void reportThrowableToCat(final String title, final Throwable throwable, final Map<String, ?> details, final NativeReportParam.ReportExtra reportExtra) {
+        sendReport(title, String.valueOf(throwable), throwable, details, reportExtra);
+    }
+
+    /**
+     * Prints the stack trace. A long one loses its middle, since the root cause is at the end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        return trace.substring(0, half) + "\n...\n" + trace.substring(trace.length() - half);
+    }
+
+    private static void sendReport(String title, String message, Throwable throwable, Map<String, ?> details, NativeReportParam.ReportExtra reportExtra) {
         try {
 
             NativeReportParam.ReportRequest reportRequest = new NativeReportParam.ReportRequest();
@@ -52,6 +85,14 @@
             appInfo.put("platform", "android");
             appInfo.put("manufacturer", Build.MANUFACTURER);
             appInfo.put("brand", Build.BRAND);
+            // Details go in first, so they cannot replace the report's own fields.
+            if (details != null) {
+                extraInfo.putAll(details);
+            }
+            if (throwable != null) {
+                extraInfo.put("exception", throwable.getClass().getName());
+                extraInfo.put("stackTrace", stackTraceOf(throwable));
+            }
             extraInfo.put("message", message);
 
             // Common params go in as one JSON string, while custom params are passed as the map
